When a reader picks a book that still has to be downloaded and there is no connection, the book list shows the no-network dialog and forgets the request. If the connection state is not yet known, the screen crashes instead.

An unknown state should count as offline. The request should survive screen rotation and continue by itself when the connection returns, with open dialogs closed and sign-in still required. It should lapse after five minutes, when another book is picked or re-downloaded, or when that book is removed from the device, so that nobody is surprised by a late reader.

The shouldDownload observer is where a download either goes ahead or stops. When the flag is true, it reads viewModel.netWorkAvailable.value with !!, and on false it opens the no-network dialog. After either branch it calls updateShouldDownload(false). Nothing in that path records that a download was wanted, so once the dialog is on screen the request is gone. The reader has to reconnect, find the book again and repeat the tap.

The same line has a second fault. The comment in setupNetwork says that the flag is only set by the network callbacks, and that the observer and reDownload throw if no callback has run. A tap in that interval therefore ends in a NullPointerException. A device that starts without any network may stay in that state for a long time, depending on how NetworkHandler behaves, which I still have to check.

Take book 42, tapped while the flag is false. Today the observer opens the dialog and resets shouldDownload to false. When the flag later becomes true, this observer is not involved, because it watches shouldDownload, so nothing happens for book 42. If the flag is null instead of false, the !! throws before any dialog opens.

What I want is to remember the book at the point where the download is refused and to react when the network flag turns true. The fragment already observes shouldDownload, so observing netWorkAvailable in the same function is the natural counterpart. I prefer this to acting inside onNetworkAvailable, because that method is a network callback and may run off the main thread, whereas a LiveData observer runs on the main thread and only while the view is started. That relies on the view model exposing the flag as LiveData, which is probably so, given how its other flags are used.

The lifecycle rule also gives the right behaviour for someone who leaves for the system settings to switch Wi-Fi on. The flag may change while the screen is stopped, but the observer receives the latest value when the view starts again. The download then continues on return, and no activity is launched from the background.

Keeping shouldDownload set to true until the network returns would be a shorter route, but it would not work. The observer would not run again merely because another LiveData changed. It would run again after a view recreation and open the dialog a second time, which is exactly what the existing reset prevents. So the reset stays, and the waiting request gets its own state.

That state is a book id and the time of the request, held in a small class, WaitingBookDownload. It receives its clock as a function, so the age rule can be tested without a device. The fragment passes SystemClock::elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Only one request is kept, because the outcome is a reader screen, and opening several readers in a row would help nobody.

The age limit matters because a reader screen that appears long after the tap is worse than a lost request. I set it at five minutes, or 300000 milliseconds, which leaves time to sort out a connection. Suppose book 42 is held at clock value 100000. If the network returns at 160000, the age is 60000 and take() returns 42. If it returns at 500000, the age is 400000, so take() returns null and the list stays as it is. A negative age, which would mean that the clock has restarted since the state was saved, is rejected as well.

On resumption, the fragment calls selectBook with the held id and then updateShouldDownload(true), the same sequence that reDownload uses. Selecting again is necessary because the reader opens with viewModel.selectedId, and removing a different book in the meantime changes that selection. Going through the flag means that the sign-in check applies to a resumed download too. A reader who is signed out gets the sign-in dialog, not the book.

The no-network dialog may still be open when the connection returns. Leaving it there would show an outdated message when the reader comes back to the list. I therefore dismiss the DialogFragment instances in childFragmentManager before continuing. This closes any other dialog hosted there as well, which I accept because the reader or the sign-in dialog is about to replace it. The no-network dialog is probably a DialogFragment, since its helper takes a fragment manager, but that has to be confirmed.

A held request must also end when the user changes their mind. onItemSelected drops it before asking the view model about the new book, so a connection that returns in between cannot open the old one. reDownload does the same for its own book. removeFromDevice drops the request only when the ids match, because removing book 7 says nothing about whether book 42 is still wanted. take() clears the id before it checks the age, so repeated true values cannot resume one request twice.

reDownload has its own copy of the network check, with the same !! and the same dialog. If I kept it, I would have to hold the request in two places. Letting it always raise shouldDownload leaves the decision to one function, and the offline result is still the no-network dialog. In that function a null flag counts as offline, so a tap before the first callback shows the dialog and continues once a connection is reported.

Rotation recreates the fragment, so the id and its time go into the saved instance state and are read back in onCreate. Restoring there happens once per instance and before the observers exist, so a network flag that is already true on the new view resumes the request. I keep the original time and do not restart it, otherwise each rotation would extend the limit. The generated injection code works on a BooksFragment instance, and I add no injected member, so it needs nothing new.

Tests on WaitingBookDownload with a fake clock should pin down that an age of 300000 still returns the id, that 300001 returns null, that a second take() returns null, and that forgetting another id keeps the request. A save and restore round trip should preserve the original time. At fragment level, the cases worth covering are a tap with a null flag, an offline tap followed by a connection while signed in and while signed out, and an offline tap on one book followed by a tap on another.

@@ -4,7 +4,8 @@
  * asks the view model to open or download that book, and the view model answers by setting
  * shouldOpen or shouldDownload; the observers act on whichever flag is true and then reset it to
  * false. A download goes ahead only when the network flag is true and a Firebase user is signed
- * in; otherwise a no-network or sign-in dialog opens. The reader is opened with
+ * in; otherwise a no-network or sign-in dialog opens. A download refused for lack of a network is
+ * remembered for a few minutes and continues when the network returns. The reader is opened with
  * viewModel.selectedId, not with selectedBookId.
  */
 package com.lorvarel.lasotuvi.books
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences
 import android.net.Network
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +69,16 @@
      */
     private var selectedBookId = -1L
 
+    /**
+     * The download that was refused for lack of a network, if any.
+     */
+    private val waitingDownload = WaitingBookDownload(SystemClock::elapsedRealtime)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingDownload.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,9 +96,14 @@
         setupNetwork()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingDownload.saveTo(outState)
+    }
+
     private fun setupNetwork() {
-        // The callbacks only push a true/false flag into the view model. The observer and
-        // reDownload read that flag with !!, so they throw if no callback has set it yet.
+        // The callbacks only push a true/false flag into the view model. Until one of them has
+        // run, the flag is null, which startDownload treats as no connection.
         NetworkHandler(requireContext(), viewLifecycleOwner, ::onNetworkAvailable, ::onNetworkLost)
     }
 
@@ -140,6 +158,8 @@
      * shouldOpen or shouldDownload, which setupObservers watches.
      */
     override fun onItemSelected(id: Long) {
+        // A new choice replaces whatever was still waiting for the network.
+        waitingDownload.forget()
         viewModel.requestOpenOrDownloadBook(id)
         selectedBookId = id
     }
@@ -170,22 +190,17 @@
         // Downloading needs a network connection and a signed-in user
         viewModel.shouldDownload.observe(viewLifecycleOwner) {
             if (it == true) {
-                // Throws if no network callback has set the flag yet.
-                if (viewModel.netWorkAvailable.value!!) {
-                    val currentUser = Firebase.auth.currentUser
-                    if (currentUser == null) {
-                        // Once sign-in finishes, doAfterSignIn registers the user and then opens
-                        // the reader.
-                        openSignInDialog(childFragmentManager, ::doAfterSignIn)
-                    } else {
-                        openBookReader()
-                    }
-                } else {
-                    openNoNetworkAlertDialog(childFragmentManager)
-                }
+                startDownload()
                 // Resetting the flag keeps the same true value from being handled twice, for
                 // example when LiveData re-delivers its latest value after the view is recreated.
                 viewModel.updateShouldDownload(false)
+            }
+        }
+
+        // Continues a download that was asked for while there was no connection
+        viewModel.netWorkAvailable.observe(viewLifecycleOwner) {
+            if (it == true) {
+                resumeWaitingDownload()
             }
         }
 
@@ -196,6 +211,35 @@
                 viewModel.updateShouldOpen(false)
             }
         }
+    }
+
+    /**
+     * Opens the reader for the selected book when there is a network and a signed-in user.
+     * Without a network the book is kept waiting, see resumeWaitingDownload.
+     */
+    private fun startDownload() {
+        if (viewModel.netWorkAvailable.value != true) {
+            viewModel.selectedId.value?.let { waitingDownload.hold(it) }
+            openNoNetworkAlertDialog(childFragmentManager)
+            return
+        }
+        if (Firebase.auth.currentUser == null) {
+            // Once sign-in finishes, doAfterSignIn registers the user and then opens the reader.
+            openSignInDialog(childFragmentManager, ::doAfterSignIn)
+        } else {
+            openBookReader()
+        }
+    }
+
+    private fun resumeWaitingDownload() {
+        val bookId = waitingDownload.take() ?: return
+        // The no-network dialog may still be open, and its message is no longer true.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        // Another book may have been selected since, for example by removing it from the device.
+        viewModel.selectBook(bookId)
+        viewModel.updateShouldDownload(true)
     }
 
     override fun onItemDeleted(id: Long) {}
@@ -219,19 +263,17 @@
         // Selects the book first so the view model's selected id matches the book being removed.
         viewModel.selectBook(bookId)
         viewModel.removeFromDevice(bookId)
+        // A book that was just removed must not be downloaded again by itself.
+        waitingDownload.forget(bookId)
     }
 
     override fun reDownload(bookId: Long) {
+        waitingDownload.forget()
         // Selecting the book first lets the shouldDownload observer open the reader with this id.
         viewModel.selectBook(bookId)
-        // The network is checked here and checked again in the shouldDownload observer.
-        if (viewModel.netWorkAvailable.value!!) {
-            // Setting the flag triggers the observer in setupObservers, which handles the sign-in
-            // check and opening the reader.
-            viewModel.updateShouldDownload(true)
-        } else {
-            openNoNetworkAlertDialog(childFragmentManager)
-        }
+        // Setting the flag triggers the observer in setupObservers, which handles the network
+        // check, the sign-in check and opening the reader.
+        viewModel.updateShouldDownload(true)
     }
 
     override fun getListAdapter(): RemovableListAdapter<GroupableListItem<Book>> {
@@ -239,3 +281,58 @@
     }
 
 }
+
+/**
+ * Remembers the one book download that is waiting for a network. A request older than
+ * WAIT_LIMIT_MS is dropped, so that the reader does not open long after the tap.
+ */
+internal class WaitingBookDownload(private val now: () -> Long) {
+
+    private var bookId: Long? = null
+    private var requestedAt = 0L
+
+    fun hold(id: Long) {
+        bookId = id
+        requestedAt = now()
+    }
+
+    fun forget() {
+        bookId = null
+    }
+
+    /**
+     * Drops the request only if it is for the given book.
+     */
+    fun forget(id: Long) {
+        if (bookId == id) forget()
+    }
+
+    /**
+     * Hands over the waiting book at most once. Returns null if there is none or it is too old.
+     */
+    fun take(): Long? {
+        val id = bookId ?: return null
+        forget()
+        // A negative age means that the clock has restarted since the state was saved.
+        return if (now() - requestedAt in 0..WAIT_LIMIT_MS) id else null
+    }
+
+    fun saveTo(outState: Bundle) {
+        val id = bookId ?: return
+        outState.putLong(KEY_BOOK_ID, id)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_BOOK_ID)) return
+        bookId = savedState.getLong(KEY_BOOK_ID)
+        requestedAt = savedState.getLong(KEY_REQUESTED_AT)
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 5 * 60 * 1000L
+        const val KEY_BOOK_ID = "waitingDownloadBookId"
+        const val KEY_REQUESTED_AT = "waitingDownloadRequestedAt"
+    }
+
+}
